A message row can only be replayed today through the untyped m(Object, Object) entry point. Callers that already hold a C0.p_2 must still box a dummy Number for the second argument. When either argument has the wrong type, the failure is a bare cast error that does not say which argument was wrong. The flags value actually forwarded, with the lowest bit forced on, also cannot be read from outside. I want a typed way to replay the row and clearer failures from m. Callers and tests should also be able to read the effective flags. Existing behaviour of m must stay the same.

The class stores twenty-nine values and forwards them to StringResolver.MessageRow every time m is called. m is the p7.e_2 entry point, so it takes two Objects. It casts the first to C0.p_2 and uses it as the composer. It casts the second to Number and calls intValue only for the effect of the cast, then throws the result away. It then makes the long MessageRow call with C0.b_2.D(this.flags | 1) as the last argument and returns a7.x_2.a. Nothing else in the class can start a replay.

That leaves three gaps, all tied to what this class is for. First, any code that holds a C0.p_2 and wants to draw the row must go through m. It has to invent a Number for a parameter whose value is never used, and accept an Object result it does not need. Second, when m gets the wrong types it throws ClassCastException straight from the cast. The JVM's generic message does not say whether the composer or the second argument was at fault, or that this invoker was involved. Third, the value actually sent to MessageRow differs from the stored flags field whenever the lowest bit is clear. Only a comment inside m says so, so a test that wants to check what gets forwarded has to rebuild the OR itself.

I want one typed method, render, that takes a C0.p_2 and makes the MessageRow call. m then becomes a thin adapter: it checks and unwraps its arguments and then delegates. This keeps the long argument list in a single place. I considered keeping the call inside m and adding render as a second copy. That would leave two thirty-argument calls that must be kept in the same order by hand, which is exactly the kind of list where a swap goes unnoticed. The constructor comment already warns about that risk for context and fallbackContext. Having m call render means both paths cannot drift apart.

For the effective flags I add effectiveFlags, which returns this.flags | 1, and render passes C0.b_2.D(effectiveFlags()). The forwarded value is unchanged: for flags 6 both the old and new code pass C0.b_2.D(7), and for flags 7 or 1 the value stays as given. The flags field itself keeps the raw constructor value. Its public name and type are untouched, so code that reads it still gets what it gets today. I give the field a short doc comment that points to the derived value, so readers do not mistake one for the other.

The checks in m must not change which exceptions are thrown or when. Today a null first argument passes the cast and reaches MessageRow as a null composer. A null second argument passes the cast and then fails with a NullPointerException on intValue. So the new checks only fire when the argument is non-null and of the wrong type, and in that case they throw ClassCastException, the same type as before. After the checks, the original cast and the intValue call stay as they are, so the null cases behave exactly as now. The first argument is still checked before the second. When both are wrong, the error still concerns the first, as it does today, where the C0.p_2 cast runs first.

Take m(composer, "0") as an example. Today the Number cast throws ClassCastException with the runtime's generic text. With the change it throws ClassCastException with the message "ComposeInvoker.m: second argument must be a Number, got java.lang.String", and MessageRow is not called in either case. With m(composer, 0) both versions reach MessageRow with the same twenty-eight fields, the same composer and C0.b_2.D(flags | 1), and both return a7.x_2.a. Calling render(composer) directly makes that same MessageRow call and returns nothing, because a7.x_2.a is only the return value that p7.e_2 expects.

Comments have to follow the code. The file header says every call to m passes the values to MessageRow. Now the replay happens in render, and m reaches it after checking its arguments, so I rewrite the header to describe both entry points. I keep the statement that flags is the only changed value and that nothing is reassigned. The comment in m about ClassCastException stays true but gains a sentence on the message and on null arguments. The comment about declaration order and the lowest bit moves with the call into render and now refers to effectiveFlags(). The note that a7.x_2.a is returned once MessageRow has returned stays in m, where it still holds because render runs synchronously before the return.

render and effectiveFlags are declared public final, like m. The class is final, so final on the methods only keeps the file's style. I do not make render return anything, and I do not let it take the ignored integer. Adding either would bring back the awkwardness this change is meant to remove. The constructor, its parameter order and all public fields stay as they are, so every existing call site compiles and behaves the same.

Tests should pin down several things. effectiveFlags returns 7 for flags 6 and returns 7 and 1 unchanged for those inputs. m and render forward the same arguments, in the same order, to MessageRow. m with a String second argument throws ClassCastException whose message names the second argument and java.lang.String. m with a wrong first argument names the first argument, even when the second is also wrong. m with a null second argument still throws NullPointerException. m with a null first argument still reaches MessageRow with a null composer.

One point still has to be checked against the rest of the program. The generic MessageRow signature is assumed to accept the int from effectiveFlags through C0.b_2.D exactly as it accepts this.flags | 1 today. Since both expressions are the same int, that should hold.

@@ -1,8 +1,10 @@
 /*
  * Captures the inputs of one message row and replays them. The constructor stores each value, and
- * every call to m passes them all, together with the C0.p_2 received as the first argument, to
- * StringResolver.MessageRow. The flags field is the only value changed before the call; everything
- * else is forwarded exactly as stored, and nothing is ever reassigned.
+ * every replay passes them all, together with the C0.p_2 it is given, to StringResolver.MessageRow.
+ * A replay is started either through render, which takes the C0.p_2 directly, or through m, which
+ * checks and unwraps its two Object arguments and then calls render. The flags field is the only
+ * value changed before the call; everything else is forwarded exactly as stored, and nothing is
+ * ever reassigned.
  */
 package app.ui4;
 
@@ -38,6 +40,10 @@
     public final p7.c_2 onError;
     public final C0.c0_2 draft;
     public final T0.q_2 style;
+    /**
+     * Raw flags as given to the constructor. The value forwarded to MessageRow always has the
+     * lowest bit set; see effectiveFlags.
+     */
     public final int flags;
 
     /**
@@ -77,17 +83,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags value that every replay forwards, which is flags with the lowest bit
+     * forced on. For flags 6 this is 7; for flags 7 or 1 it is the value itself.
+     */
+    public final int effectiveFlags() {
+        return this.flags | 1;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // A first argument that is not a C0.p_2, or a second that is not a Number, throws
-        // ClassCastException here.
+        // ClassCastException here. The message names the argument and the type received. A null
+        // first argument is passed through as before, and a null second argument still fails on
+        // intValue.
+        if (obj != null && !(obj instanceof C0.p_2)) {
+            throw new ClassCastException("ComposeInvoker.m: first argument must be a C0.p_2, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposeInvoker.m: second argument must be a Number, got " + obj2.getClass().getName());
+        }
         C0.p_2 composer = (C0.p_2) obj;
         ((Number) obj2).intValue();
-        // Fields are passed in declaration order, then the received C0.p_2, then C0.b_2.D(flags |
-        // 1). The OR forces the lowest bit on, so flags 6 becomes 7, while flags 7 or 1 stay
-        // unchanged. Callers therefore never need to set that bit themselves.
-        StringResolver.MessageRow(this.visible, this.state, this.enabled, this.context, this.dismissable, this.spec, this.focusable, this.onDismiss, this.isLoading, this.isSelected, this.isPressed, this.isHovered, this.timeoutMillis, this.onTimeout, this.showBadge, this.fallbackContext, this.pending, this.tag, this.onSelect, this.onRetry, this.onOpenUrl, this.onClose, this.onCancel, this.onDone, this.onChange, this.onError, this.draft, this.style, composer, C0.b_2.D(this.flags | 1));
+        render(composer);
         // Returns a7.x_2.a once MessageRow has returned.
         return a7.x_2.a;
     }
+
+    /**
+     * Replays the row into the given C0.p_2 without the untyped second argument that m requires.
+     * Makes exactly the same MessageRow call as m.
+     */
+    public final void render(C0.p_2 composer) {
+        // Fields are passed in declaration order, then the received C0.p_2, then
+        // C0.b_2.D(effectiveFlags()). The lowest bit is forced on, so flags 6 becomes 7, while
+        // flags 7 or 1 stay unchanged. Callers therefore never need to set that bit themselves.
+        StringResolver.MessageRow(this.visible, this.state, this.enabled, this.context, this.dismissable, this.spec, this.focusable, this.onDismiss, this.isLoading, this.isSelected, this.isPressed, this.isHovered, this.timeoutMillis, this.onTimeout, this.showBadge, this.fallbackContext, this.pending, this.tag, this.onSelect, this.onRetry, this.onOpenUrl, this.onClose, this.onCancel, this.onDone, this.onChange, this.onError, this.draft, this.style, composer, C0.b_2.D(effectiveFlags()));
+    }
 }
